The user-centre test repeats the same steps in several places, and the copies have started to drift. Two places wait for a fragment to appear with its view made, each in its own way. Two places open the more menu. Two places route to a profile. The about-page counts are checked twice, line by line. The activity's fragment manager is reached by casting in three places. I want each of these steps written once, so every test does it the same way. Every check must stay as strict as it is now, with the same waits and the same timeouts.

The test class drives the profile screen through a handful of recurring gestures. Each gesture is spelled out inline wherever it is needed. When I read the file as a whole, five of these gestures appear at least twice, and the copies are not quite written the same way.

The most telling pair is the two waits for a fragment. In the first test the about page is awaited with a lambda that looks up UserMsgFragment twice: once for the null check and once for getView(). The result is then looked up a third time to read the view, and a fourth time further down to get the page for the detach and attach. The unlock helper waits for a BindWechatDialog with the same idea, a fragment of a type whose view exists. It is written as a block lambda that looks the fragment up once and also rejects the instance that was open before the tap. These are one operation with one extra condition, and I want a single generic helper for it. It takes the activity, the type, the instance to skip (null when any will do) and the timeout. It asserts that idleUntil succeeded and returns the fragment found.

Passing null as the instance to skip keeps the about-page wait exactly as strict as today. With old equal to null, the test f != old is the same as f != null, so the condition becomes "present and has a view". That is what the present lambda asks. The 3000 ms timeout for the about page and the 5000 ms timeout for the unlock dialog are passed through unchanged. The assertTrue around idleUntil stays in both cases. In unlock it moves into the helper, and the about page already had one.

I bound the helper's type parameter by Fragment so that getView() can be called on it. UserMsgFragment is clearly a Fragment, because the test detaches and attaches it through a fragment transaction. BindWechatDialog is found among getFragments() and has getView(), so it is probably a DialogFragment. If it were not a Fragment subtype, the call would not compile. I would see that at once, and I do not expect it.

I leave the CommDialog and VipDialog waits alone on purpose. They ask only that the dialog is present. The CommDialog is then read through getDialog() and not through getView(), so its view may well be null even when it is on screen. Forcing those waits through the new helper would make them stricter, and it could turn a passing wait into a failing one for no reason. The helper is for the case where the test reads the fragment's view, and that holds for exactly the two places I am folding.

The second duplication is the about-page counts. The test asserts the same pair, one photo on rv_img and two labels on rv_label, once after the page first appears and again after the page is detached and attached. Each time it is two long lines of RecyclerView casts. I want one assertion helper that takes the page and the expected photo and label counts. Both checks then become assertAbout(page, 1, 2).

For the data set up in that test, one photo URL with type "1" and the tag string "旅行,美食", the present lines assert getItemCount() equal to 1 and then 2 on the first view. They assert the same on the recreated view. The new lines assert exactly these four equalities, on the same views and in the same order.

A small difference in order needs care. Today the page is fetched by a separate lookup after the first pair of assertions. After the change, the page is the fragment returned by the wait, and the assertions run on its view. Nothing happens between the wait and that lookup that could swap the fragment, so this is the same instance. The comment that said "hence both checks" was explaining the double condition in the lambda. I reword it, because the double condition now lives in the helper.

The third duplication is the more menu. Opening the report screen and opening the block confirmation both settle for 50 ms, tap iv_more, then tap an item inside the latest popup. The only difference is the item id, tv_jb or tv_black. A helper taking the activity and the item id captures it. It keeps the 50 ms settle inside, because that pause exists for the menu. The reason is probably that the previous popup or click needs to clear before the next one is shown.

menu() still does the lookup and the assertNotNull of the popup, so a missing popup still fails at once. The report test still reads Host.started for ReportActivity right after, and the block test still waits for the CommDialog. Those stay inline because they differ between the two uses.

The fourth duplication is routing. open() builds the user-centre route for an id, navigates, and takes the started intent for UserCenterActivity. tapsBeforeTheProfileLoadsDoNothing does the same two lines by hand. It does them by hand because it must swap the API base before the activity starts, so it cannot call open(). Splitting out the part it shares with open(), route and return the intent without starting it, lets both use one definition. The slow-socket test keeps its own Host.start between the property swaps.

I call the helper routeTo rather than route. The slow-socket test already has a local variable named route. Java would allow the two names side by side, but reading route(...) assigned to route is needlessly confusing.

The fifth duplication is the cast ((FragmentActivity) x).getSupportFragmentManager(). It appears twice for the detach and attach and once inside dialog(). A tiny accessor returning the FragmentManager removes the cast from all three places. It needs an import of androidx.fragment.app.FragmentManager next to the FragmentActivity import. FragmentActivity itself is still used inside the accessor.

I considered a broader move that the file seems to invite: folding bornTwentyYearsAgo's Backend.call(Api::saveUser, User.class, ...) into the local api() helper, since both send key and value pairs to an Api method. I reject it. api() deliberately treats success and failure alike and only waits for a reply. Backend.call takes a result type and probably reports failures differently. Merging them could let a failed birthday save pass silently, and that would loosen the age test.

I also keep menu(), text(), dialog() and api() with their present signatures and behaviour. dialog() still returns the last non-removing instance of the type, or null. Only its fragment-manager access goes through the accessor.

The edge cases worth pinning down are in unlock. The old instance can be null when no dialog was open before the tap. The first tv_chat tap in the diamond test is like that, and the helper then accepts any dialog that has a view. The old instance can also be a previous BindWechatDialog that is still listed. Then the helper waits for a different instance, and it fails after 5000 ms if the tap does not open a fresh one.

dialog() skips fragments that are being removed, so a dismissed dialog cannot be returned as the new one. Because the helper looks the fragment up again after the wait, as the present unlock does, the returned instance is whatever dialog() reports once the condition has held.

No test has to change its expectations. The existing tests are the pin: the about-page counts before and after recreation, the report extras, the block finishing the screen, the three unlock attempts and the wechat dialog. If any helper changed behaviour, one of those checks would catch it. The timeouts passed to the helpers are the literal values the inline code used, so none of the waits is longer or shorter than before.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -89,34 +90,27 @@
         Activity center = open(her.getUser_id());
         assertEquals("小红", text(center, R.id.tv_name));
         // The about page is a UserMsgFragment among the screen's fragments; its view may arrive
-        // later than the fragment, hence both checks.
-        assertTrue(Host.idleUntil(() -> dialog(center, UserMsgFragment.class) != null && dialog(center, UserMsgFragment.class).getView() != null, 3000));
-        View about = dialog(center, UserMsgFragment.class).getView();
-        assertEquals(1, ((RecyclerView) about.findViewById(R.id.rv_img)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) about.findViewById(R.id.rv_label)).getAdapter().getItemCount());
-        UserMsgFragment page = dialog(center, UserMsgFragment.class); // its view made again, the page kept
-        ((FragmentActivity) center).getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        ((FragmentActivity) center).getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.rv_img)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) page.getView().findViewById(R.id.rv_label)).getAdapter().getItemCount());
+        // later than the fragment, so the wait is for both.
+        UserMsgFragment page = shown(center, UserMsgFragment.class, null, 3000);
+        assertAbout(page, 1, 2);
+        // Its view is made again while the page is kept, and the counts must survive that.
+        fragments(center).beginTransaction().detach(page).commitNow();
+        fragments(center).beginTransaction().attach(page).commitNow();
+        assertAbout(page, 1, 2);
 
         center.findViewById(R.id.ll_like).performClick();
         // The like is confirmed by the icon switching to the green drawable, which happens only
         // after the server answers.
         assertTrue(Host.idleUntil(() -> shadowOf(((ImageView) center.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId() == R.drawable.icon_like_green, 5000));
 
-        Host.idleUntil(() -> true, 50);
-        center.findViewById(R.id.iv_more).performClick();
-        menu().findViewById(R.id.tv_jb).performClick();
+        more(center, R.id.tv_jb);
         // Host.started finds the start of ReportActivity by class name; its extras must carry the
         // owner's id and name.
         Intent report = Host.started(ReportActivity.class.getName());
         assertEquals(her.getUser_id(), report.getStringExtra("id"));
         assertEquals("小红", report.getStringExtra("name"));
 
-        Host.idleUntil(() -> true, 50);
-        center.findViewById(R.id.iv_more).performClick();
-        menu().findViewById(R.id.tv_black).performClick();
+        more(center, R.id.tv_black);
         Host.idleUntil(() -> dialog(center, CommDialog.class) != null, 2000);
         dialog(center, CommDialog.class).getDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming the block must finish the profile screen once the request returns.
@@ -192,8 +186,7 @@
     public void tapsBeforeTheProfileLoadsDoNothing() throws Exception {
         User her = Backend.signUp("13800000035", "小红", false);
         Backend.signUp("13800000036", "小明", true);
-        ARouter.getInstance().build(ARouteConfig.getUserCenter(her.getUser_id())).navigation();
-        Intent route = Host.started(UserCenterActivity.class.getName());
+        Intent route = routeTo(her.getUser_id());
         String base = System.getProperty("calretix.api.base");
         // Port 0 asks for any free port; no connection is ever accepted, so the profile request
         // connects and then gets no reply until the socket closes at the end of the try block.
@@ -212,12 +205,17 @@
     }
 
     private static Activity open(String id) throws Exception {
-        ARouter.getInstance().build(ARouteConfig.getUserCenter(id)).navigation();
-        Activity center = Host.start(Host.started(UserCenterActivity.class.getName()));
+        Activity center = Host.start(routeTo(id));
         // Waits up to 5 s for a name or for the screen to finish; it does not fail on timeout, so
         // callers check the outcome themselves.
         Host.idleUntil(() -> text(center, R.id.tv_name).length() > 0 || center.isFinishing(), 5000);
         return center;
+    }
+
+    /** Routes to the profile of the given id and returns the start the router made, not yet run. */
+    private static Intent routeTo(String id) throws Exception {
+        ARouter.getInstance().build(ARouteConfig.getUserCenter(id)).navigation();
+        return Host.started(UserCenterActivity.class.getName());
     }
 
     private static View unlock(Activity center, int button) throws Exception {
@@ -226,11 +224,24 @@
         // an old dialog is never returned.
         BindWechatDialog old = dialog(center, BindWechatDialog.class);
         center.findViewById(button).performClick();
+        return shown(center, BindWechatDialog.class, old, 5000).getView();
+    }
+
+    private static <T extends Fragment> T shown(Activity center, Class<T> type, T old, int millis) throws Exception {
+        // Fails unless, within millis, a fragment of the type other than old (null accepts any)
+        // is present with its view made; that fragment is returned.
         assertTrue(Host.idleUntil(() -> {
-            BindWechatDialog d = dialog(center, BindWechatDialog.class);
-            return d != null && d != old && d.getView() != null;
-        }, 5000));
-        return dialog(center, BindWechatDialog.class).getView();
+            T f = dialog(center, type);
+            return f != null && f != old && f.getView() != null;
+        }, millis));
+        return dialog(center, type);
+    }
+
+    private static void more(Activity center, int item) throws Exception {
+        // Opens the more menu on the profile and taps the given item in it.
+        Host.idleUntil(() -> true, 50);
+        center.findViewById(R.id.iv_more).performClick();
+        menu().findViewById(item).performClick();
     }
 
     private static View menu() {
@@ -248,10 +259,20 @@
         T found = null;
         // Walks every fragment and keeps the last instance of the type that is not being removed,
         // so a dialog being dismissed is skipped; the result is null when none match.
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(a).getFragments()) {
             found = type.isInstance(f) && !f.isRemoving() ? type.cast(f) : found;
         }
         return found;
+    }
+
+    private static FragmentManager fragments(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager();
+    }
+
+    private static void assertAbout(UserMsgFragment page, int photos, int labels) {
+        View about = page.getView();
+        assertEquals(photos, ((RecyclerView) about.findViewById(R.id.rv_img)).getAdapter().getItemCount());
+        assertEquals(labels, ((RecyclerView) about.findViewById(R.id.rv_label)).getAdapter().getItemCount());
     }
 
     private interface Call<T> {
